The consultation screens show an error's own message, or a general text when the error has none. When a wrapping exception carries no text but its cause does, the user sees only the general text and loses the useful explanation. The message lookup should also check the chain of causes and use the first non-empty message it finds. The general text should remain the last fallback.

Today `getErrorMessage(Throwable, int)` checks one thing: whether the error passed in has a non-empty `getMessage()`. If it does, that text is returned. If not, the fallback string resource is returned. The single-argument overload passes `R.string.shell_general_error` as that fallback. The camera base panel and the redirect page unit route their failures through this method. A failure that reaches them wrapped in an exception with no text of its own therefore ends as the general error, even when the cause underneath says exactly what went wrong. That is a gap in this method's own job, which is to pick the most useful text for the counter or customer.

The fix is to look along the cause chain. I keep the public signatures exactly as they are so every caller compiles and behaves the same whenever the top-level error already has a message. The search goes into a small private helper that returns the first non-empty message or null. The existing method then stays a two-step "message, else fallback". I considered building a combined text from every level of the chain. That would change the wording for errors that already have a message today, and it would produce long, repetitive strings in a dialog. Taking the first message found keeps today's output wherever it was already good.

Cycles are the one edge case that needs care. `Throwable.getCause()` returns null for an exception that names itself as its cause. A longer loop, where A causes B and B causes A, is still possible with `initCause`. So I bound the walk with a small constant depth of ten steps past the top error, after which the fallback is used. A null error still yields the fallback, since the loop never starts. I name the loop variable `link` rather than `current`, because `current` is already a public field of this class and shadowing it would be confusing. The javadoc on the one-argument overload currently says "The error's own message, else a general one", which becomes false. It has to describe the chain.

Two examples. The first is an error built as `new RuntimeException((String) null, new IOException("Timeout"))`. Today the top message is null, so the result is the general error string. Afterwards the walk skips the empty top level and returns "Timeout". The second is `new IllegalStateException("No SKU")` with any cause. It returns "No SKU" both before and after, because the top level is checked first. A null error returns the fallback in both cases.

A test should pin down four things. The top-level message wins over a cause's message. An empty or null top-level message defers to the cause. A chain without any message returns the fallback resource. A two-exception cycle terminates and returns the fallback rather than hanging.

@@ -56,16 +56,35 @@
         return QuickLaunchPreferenceHelper.QuickLaunchSettings.isPreviewMode() ? Environment.TESTBED : Environment.PRODUCTION;
     }
 
-    /** The error's own message, else a general one. */
+    /**
+     * The message of the error, or of the first cause in its chain that has one, else a general one.
+     * A wrapping exception often carries no text of its own while its cause explains what failed.
+     */
     public static String getErrorMessage(Throwable error) {
         return getErrorMessage(error, R.string.shell_general_error);
     }
 
     public static String getErrorMessage(Throwable error, int fallbackResId) {
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            return error.getMessage();
+        String message = findMessage(error);
+        if (message != null) {
+            return message;
         }
         return Globals.getInstance().getString(fallbackResId);
+    }
+
+    /** Causes followed at most, so a cycle in the chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** The first non-empty message along the error's cause chain, or null if there is none. */
+    private static String findMessage(Throwable error) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(link.getMessage())) {
+                return link.getMessage();
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     /** The colour picker of the counter, which exists only in consultation mode. */
